Several vlog and music cases in the AIGC video tests would still pass if the screens misbehaved. Renaming and deleting are tried with only one video and checked only on the screen that made the change. The refusal of a vlog with too few photos is tried only with two. Nothing covers leaving a picker, rename or delete without confirming, and the music service is only ever asked not to loop. Please make these cases catch a wrong video being changed, a change the server never kept, and an abandoned action taking effect. Keep every existing check.

The weakest case is myVlogIsRenamedSharedAndDeleted. It adds a single vlog named 城市漫步, and its local video() always returns the first item of the first row. With one video in the list, a screen that renames or deletes the wrong entry looks exactly like one that handles the right entry. A delete that clears everything also satisfies the final check that itemCount is 0.

The same case never leaves the screen it started on. After the rename it waits until 海边一日 appears in the texts of video() and asserts the same thing. A screen that only rewrites its own row, without the server keeping the name, would satisfy both lines. The delete has the same gap, because the empty list is read from the screen that performed the delete.

I therefore start with two vlogs, 城市漫步 and 旅行日记, and look videos up by name instead of by position. After the rename I open my videos again on a new screen and expect both 海边一日 and 旅行日记 there. Take a screen that changes its own row but never saves the name. Today's assertion sees 海边一日 and passes. With the new lines the second screen still lists 城市漫步, so the check for 海边一日 fails.

Finding a video by name has to cope with the list's shape: rows that each hold an inner list. I do not want to assume that two vlogs share a row or come in a particular order, so the search walks every row and every item in it. It is a lazy sequence, so each view's texts are read as soon as that view is fetched. I look the view up again on each use, for the reason the present comment gives: the list rebinds after a rename or delete.

Reopening after the delete needs care. If I deleted the only vlog and opened a new screen, an empty list could simply mean that nothing has loaded yet. With a second vlog the new screen waits for 旅行日记 to be listed, and only then do I check that 海边一日 is missing. That wait shows the response has arrived, so the absence means something. Deleting 旅行日记 afterwards keeps the present check that emptyView shows and itemCount is 0.

I considered splitting rename, share and delete into separate cases. Each of the first two would then leave a vlog on the server. signIn probably gives each case a user without vlogs, since the present delete check expects exactly zero afterwards, but that would still have to be checked. One case that ends by emptying its own list does not add to that dependence, so I keep the three steps together.

An abandoned action deserves its own case. I open the rename dialog, type 海边一日 and cancel the dialog. Then I open the delete confirmation and cancel that too. A new screen must still list 城市漫步 and must not list 海边一日. I cancel through the Dialog object itself, which is what the back key does to a cancelable dialog, so I do not have to guess the id of a cancel button. The case ends with a confirmed delete, which shows that the abandoned one did not block it.

The vlog-making case has a similar blind spot. It fills slots 0 and 1, taps 立即制作 once and expects the toast 至少选择3个照片. A screen that refuses only when exactly two slots are filled would pass. I run the same check with none, one and two photos, filling the next slot after each refusal. After the last round three slots are filled, and the unchanged lines that follow make the vlog. This keeps the existing point that a refusal does not stop a later attempt.

The repeated taps bring two details with them. The toast must belong to the current tap, so I reset ShadowToast before each round; otherwise the message from the round with no photos would satisfy the round with one. I also let the double-tap lock go before each tap. Whether tvMakeNow uses that lock still has to be checked, but the wait is harmless if it does not.

Leaving the album picker also needs covering. A new case fills slot 0, cancels the picker for slot 1 and then fills slot 2. The expected urls of the first three slots are the photo, an empty value and the photo again. Filling slot 2 after the cancel matters, because a screen that remembers the wrong pending slot would put the photo into slot 1. The map from a null url to an empty string follows the comparison used at the end of the album case just before it.

In the music case the isLooping extra is always false, and the assertion expects the player's isLooping to be false. False is also the default of a new MediaPlayer, so a service that ignores the extra produces listOf(true, false) and passes. With the extra set to true, the same service still gives listOf(true, false), while the new expectation is listOf(true, true), so the defect shows.

I run the whole play, pause, resume and stop sequence once for each value instead of appending a looping step after the stop. Once type 3 has run, mediaPlayer is null, and whether the service can start again from there is a separate question. A new service for each value avoids it. The present test name stays for the value false, and a second case passes true. Both have Unit as their result, as JUnit needs.

The sample template call is written out in full in four of the regions I touch: the vlog screen helper, the play screen, the pooled player and the music service. One of those belongs to a case I am rewriting anyway. I give the first template and its preview URL one definition each, so all four read the same data. The route, the body and the null token stay as they are, and so does the previewUrl field.

Every condition asserted today must still be asserted afterwards, on the same or a stricter setup. The share sheet must still be a showing CustomerShareDialog that closes after a friend is chosen, and the refused vlog must still start nothing. What the cases newly pin down is that a change hits the named video, that a new screen shows it, that abandoned actions change nothing, and that looping follows its extra both ways. The production classes need no change unless one of these stricter expectations uncovers a fault there.

@@ -5,7 +5,8 @@
  * started Intent with nextStartedActivityForResult and passes a result back with receiveResult,
  * the innermost screen first. Albums, videos and uploads are set up directly through BackendServer
  * and the AigcTestSupport helpers. The inDialog helper waits for a view in the dialog shown last,
- * and pickFromAlbums opens a vlog slot's album picker.
+ * and pickFromAlbums opens a vlog slot's album picker. MyVideos opens my videos on a new screen and
+ * finds each video by its name, so a rename or delete is checked against what the server kept.
  */
 package com.belnolio.webApplication.ui.aigc
 
@@ -88,12 +89,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AigcVideoTest {
 
+    /** The server's first sample template, fetched without a token. */
+    private fun sampleTemplate() = BackendServer.call("vlog/wechat/video/getSampleTemplate", "{}", null).getAsJsonArray("data")[0].asJsonObject
+
+    /** The URL of that template's preview video. */
+    private fun previewUrl(): String = sampleTemplate().get("previewUrl").asString
+
     /** The vlog screen of the server's first template, as 立即制作 opens it. */
     private fun vlogMake(): VlogMakeActivity {
-        // The first template is fetched without a token and turned into a VlogSampleTemplate with
-        // Gson. It is passed under "template", where the activity reads it as a Serializable
-        // extra.
-        val template = Gson().fromJson(BackendServer.call("vlog/wechat/video/getSampleTemplate", "{}", null).getAsJsonArray("data")[0], VlogSampleTemplate::class.java)
+        // The first template is turned into a VlogSampleTemplate with Gson. It is passed under
+        // "template", where the activity reads it as a Serializable extra.
+        val template = Gson().fromJson(sampleTemplate(), VlogSampleTemplate::class.java)
         return Robolectric.buildActivity(VlogMakeActivity::class.java, Intent().putExtra("template", template)).setup().get()
     }
 
@@ -103,6 +109,46 @@
         // that view.
         idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
         return ShadowDialog.getLatestDialog().findViewById(id)
+    }
+
+    /** Signs in and adds a vlog with each of these names on the server. */
+    private fun addVlogs(vararg names: String) {
+        // Registers the HttpApi client, because AigcTestSupport.signIn only sets the token.
+        Screens.start()
+        val token = signIn()
+        for (name in names) {
+            BackendServer.call("vlog/wechat/video/addVlog", """{"templateName":"$name","materialList":[{"localMaterialUrl":"${uploadedPhoto(token)}"}]}""", token)
+        }
+    }
+
+    /** My videos on a new screen, once it lists the video with this name. */
+    private inner class MyVideos(listed: String) {
+        val b = binding<MyVlogListBinding>(Robolectric.buildActivity(MyVideoListActivity::class.java).setup().get())
+
+        init {
+            idleUntil { lists(listed) }
+        }
+
+        // The view is looked up again on each use, because the list rebinds after a rename or
+        // delete. Every row's inner list is searched.
+        private fun video(name: String): View? = (0 until b.videoList.adapter!!.itemCount).asSequence()
+            .map { innerList(b.videoList.item(it))!! }
+            .flatMap { row -> (0 until row.adapter!!.itemCount).asSequence().map { row.item(it) } }
+            .firstOrNull { name in texts(it) }
+
+        fun lists(name: String) = video(name) != null
+
+        /** Opens the menu dialog of the video with this name and taps the given action in it. */
+        fun more(name: String, action: Int) {
+            pastDoubleClick()
+            video(name)!!.findViewById<View>(R.id.video_select).performClick()
+            inDialog(action).performClick()
+        }
+    }
+
+    /** Answers a vlog slot's album picker with this photo. */
+    private fun fillSlot(make: VlogMakeActivity, slot: Int, photoUrl: String) {
+        shadowOf(make).receiveResult(pickFromAlbums(make, slot), Activity.RESULT_OK, Intent().putExtra("photoUrl", photoUrl))
     }
 
     /** Taps a vlog slot and 从旅拍相册选择: the album picker it opens. */
@@ -161,6 +207,17 @@
     }
 
     @Test
+    fun aVlogSlotStaysEmptyWhenItsAlbumPickerIsLeft() {
+        val photo = uploadedPhoto(signIn())
+        val make = vlogMake()
+        fillSlot(make, 0, photo)
+        shadowOf(make).receiveResult(pickFromAlbums(make, 1), Activity.RESULT_CANCELED, null)
+        // The next pick goes to its own slot, not to the one whose picker was left.
+        fillSlot(make, 2, photo)
+        assertEquals(listOf(photo, "", photo), make.itemList.take(3).map { it.url ?: "" })
+    }
+
+    @Test
     fun theVlogTemplatesPreviewAndTheOneShownIsMade() {
         signIn()
         val vlog = Robolectric.buildActivity(VlogActivity::class.java).setup().get()
@@ -186,17 +243,19 @@
         val photo = uploadedPhoto(token)
         val make = vlogMake()
         val mb = binding<ActivityVlogMakeBinding>(make)
-        // the album picker answers each slot with a photo of the user's
-        fun fill(slot: Int) = shadowOf(make).receiveResult(pickFromAlbums(make, slot), Activity.RESULT_OK, Intent().putExtra("photoUrl", photo))
-        fill(0)
-        fill(1)
-        // Started Intents are cleared, so the peek below sees only what 立即制作 starts.
-        shadowOf(make).clearNextStartedActivities()
-        mb.tvMakeNow.performClick()
-        // With two photos the vlog is refused: a toast shows and nothing is started.
-        assertEquals("至少选择3个照片", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(make).peekNextStartedActivity())
-        fill(2)
+        // With none, one and two photos the vlog is refused: a toast shows and nothing is started.
+        for (filled in 0..2) {
+            // Toasts and started Intents are cleared, so the checks see only what this tap on
+            // 立即制作 does.
+            ShadowToast.reset()
+            shadowOf(make).clearNextStartedActivities()
+            pastDoubleClick()
+            mb.tvMakeNow.performClick()
+            assertEquals("至少选择3个照片", ShadowToast.getTextOfLatestToast())
+            assertEquals(null, shadowOf(make).peekNextStartedActivity())
+            // The next slot is filled after each refusal, so three are filled after the last.
+            fillSlot(make, filled, photo)
+        }
         shadowOf(make).clearNextStartedActivities()
         mb.tvMakeNow.performClick()
         idleUntil { shadowOf(make).peekNextStartedActivity() != null }
@@ -210,48 +269,67 @@
     }
 
     @Test
-    fun myVlogIsRenamedSharedAndDeleted() {
-        // Registers the HttpApi client, because AigcTestSupport.signIn only sets the token.
-        Screens.start()
-        val token = signIn()
-        // The vlog is added on the server, so the list has one video when the screen first loads.
-        BackendServer.call("vlog/wechat/video/addVlog", """{"templateName":"城市漫步","materialList":[{"localMaterialUrl":"${uploadedPhoto(token)}"}]}""", token)
-        val mine = Robolectric.buildActivity(MyVideoListActivity::class.java).setup().get()
-        val b = binding<MyVlogListBinding>(mine)
-        idleUntil { b.videoList.adapter!!.itemCount > 0 }
-        // The view is looked up again on each use, because the list rebinds after a rename or
-        // delete.
-        fun video() = innerList(b.videoList.item(0))!!.item(0)
-        // Opens the video's menu dialog and taps the given action in it.
-        fun more(action: Int) {
-            video().findViewById<View>(R.id.video_select).performClick()
-            inDialog(action).performClick()
-        }
-        assertEquals(true, "城市漫步" in texts(video()))
-
-        more(R.id.rename)
+    fun oneOfTwoVlogsIsRenamedSharedAndDeleted() {
+        // Both vlogs are on the server before the screen first loads. Only the first is changed.
+        addVlogs("城市漫步", "旅行日记")
+        val mine = MyVideos("城市漫步")
+        assertEquals(true, mine.lists("城市漫步"))
+
+        mine.more("城市漫步", R.id.rename)
         (inDialog(R.id.content) as EditText).setText("海边一日")
         inDialog(R.id.confirm).performClick()
-        idleUntil { "海边一日" in texts(video()) }
-        assertEquals(true, "海边一日" in texts(video()))
-
-        more(R.id.share)
+        idleUntil { mine.lists("海边一日") }
+        assertEquals(true, mine.lists("海边一日"))
+        // A new screen lists the new name too, and the other vlog has kept its own.
+        val renamed = MyVideos("海边一日")
+        assertEquals(listOf(true, true), listOf("海边一日", "旅行日记").map { renamed.lists(it) })
+
+        renamed.more("海边一日", R.id.share)
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals(true, sheet is CustomerShareDialog && sheet.isShowing)
         inDialog(R.id.btn_dialog_qr_wechat_friend).performClick()
         // Sharing to a WeChat friend closes the sheet.
         assertEquals(false, sheet.isShowing)
 
-        more(R.id.delete)
+        renamed.more("海边一日", R.id.delete)
         inDialog(R.id.confirm).performClick()
-        // After the delete, the list is empty and emptyView shows.
-        idleUntil { b.emptyView.visibility == View.VISIBLE }
-        assertEquals(0, b.videoList.adapter!!.itemCount)
+        idleUntil { !renamed.lists("海边一日") }
+        assertEquals(false, renamed.lists("海边一日"))
+        // A new screen has loaded once it lists the other vlog, and the deleted one is not there.
+        val left = MyVideos("旅行日记")
+        assertEquals(listOf(false, true), listOf("海边一日", "旅行日记").map { left.lists(it) })
+
+        left.more("旅行日记", R.id.delete)
+        inDialog(R.id.confirm).performClick()
+        // After the last delete, the list is empty and emptyView shows.
+        idleUntil { left.b.emptyView.visibility == View.VISIBLE }
+        assertEquals(0, left.b.videoList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun myVlogStaysAsItWasWhenItsRenameAndDeleteAreLeft() {
+        addVlogs("城市漫步")
+        val mine = MyVideos("城市漫步")
+        mine.more("城市漫步", R.id.rename)
+        (inDialog(R.id.content) as EditText).setText("海边一日")
+        ShadowDialog.getLatestDialog().cancel()
+        mine.more("城市漫步", R.id.delete)
+        // Waits for the delete's confirmation, so that it is the dialog cancelled.
+        inDialog(R.id.confirm)
+        ShadowDialog.getLatestDialog().cancel()
+        val again = MyVideos("城市漫步")
+        assertEquals(listOf(true, false), listOf("城市漫步", "海边一日").map { again.lists(it) })
+
+        // A delete that is confirmed still goes through after the one that was left.
+        again.more("城市漫步", R.id.delete)
+        inDialog(R.id.confirm).performClick()
+        idleUntil { again.b.emptyView.visibility == View.VISIBLE }
+        assertEquals(0, again.b.videoList.adapter!!.itemCount)
     }
 
     @Test
     fun myVlogWithNoTopicsIsShared() {
-        val url = BackendServer.call("vlog/wechat/video/getSampleTemplate", "{}", null).getAsJsonArray("data")[0].asJsonObject.get("previewUrl").asString
+        val url = previewUrl()
         // The video is built in the test and passed as JSON under "videoData". Only id, name, url
         // and aspect ratio are set.
         val video = VlogVideoResponse(videoId = "v9", videoName = "海边一日", videoUrl = url, aspectRatio = "9:16")
@@ -376,8 +454,7 @@
         // Looping is turned off before the source is prepared, and the assert expects a single
         // completion.
         PlayerPool.setLoopAll(false)
-        player.prepareSource(BackendServer.call("vlog/wechat/video/getSampleTemplate", "{}", null)
-            .getAsJsonArray("data")[0].asJsonObject.get("previewUrl").asString)
+        player.prepareSource(previewUrl())
         // the clock is shared with the threads that earlier tests left, so it plays on until it ends
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AliPlayer.DURATION_MS)); "completed" in heard }
         assertEquals(listOf("prepared", "playing", "completed"), heard)
@@ -386,20 +463,27 @@
     }
 
     @Test
-    fun theMusicServicePlaysPausesAndStopsAsItsExtrasSay() {
-        val url = BackendServer.call("vlog/wechat/video/getSampleTemplate", "{}", null).getAsJsonArray("data")[0].asJsonObject.get("previewUrl").asString
+    fun theMusicServicePlaysPausesAndStopsAsItsExtrasSay() = playPauseAndStopMusic(looping = false)
+
+    @Test
+    fun theMusicServiceLoopsWhenItsExtraSaysSo() = playPauseAndStopMusic(looping = true)
+
+    /** Sends a new music service its commands in turn, each with this isLooping extra. */
+    private fun playPauseAndStopMusic(looping: Boolean) {
+        val url = previewUrl()
         // Media info with a 30 000 ms duration is registered for the URL with its space as %20.
         // The service is sent the same URL with a raw space, so the player's data source must come
         // out in the encoded form.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url.replace("vlog-", "my%20vlog-")), ShadowMediaPlayer.MediaInfo(30000, 0))
         val music = Robolectric.buildService(PlayingMusicServices::class.java).create().get()
-        // type selects the command and is also passed as the startId. Looping is turned off
+        // type selects the command and is also passed as the startId. Looping is turned on or off
         // through the extra.
-        fun send(type: Int) = music.onStartCommand(Intent().putExtra("type", type).putExtra("musicUrl", url.replace("vlog-", "my vlog-")).putExtra("isLooping", false), 0, type)
-        // Type 1 starts playing, and isLooping follows the extra.
+        fun send(type: Int) = music.onStartCommand(Intent().putExtra("type", type).putExtra("musicUrl", url.replace("vlog-", "my vlog-")).putExtra("isLooping", looping), 0, type)
+        // Type 1 starts playing, and isLooping follows the extra. A player's own default is false,
+        // so only the true case shows that the extra is read.
         send(1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true, false), listOf(music.mediaPlayer.isPlaying, music.mediaPlayer.isLooping))
+        assertEquals(listOf(true, looping), listOf(music.mediaPlayer.isPlaying, music.mediaPlayer.isLooping))
         // Type 2 pauses, and a second type 1 resumes.
         send(2)
         assertEquals(false, music.mediaPlayer.isPlaying)
